A receiver only hears intents that are sent after it registers. Anything that starts late, such as a screen opened once some state has already been announced, has no way to learn the last announced value through this class.

Please add sticky delivery. `sendStickyBroadcast(Intent)` should reach the matching receivers registered now and also be remembered as the latest intent for its action. A receiver registering later for that action should get it during registration. An intent without an action should be rejected. `removeStickyBroadcast(String)` should forget one action, while `unregisterAll` leaves remembered intents alone. Existing broadcasts must behave as before.

Registration today does exactly one thing after its checks: under the lock on `mObservers` it puts a new `WeakReference` to the receiver into the map together with its filter. The method comment promises a callback when `sendBroadcast` later sends the action, and that "later" is the gap. Nothing in the class remembers an intent, so whatever was announced before the `put` is lost to this receiver.

That matters because the receivers in this program belong to things with their own lifetimes: presenters, a fragment, and a login receiver. Each of them appears when the user gets there, not when the event happens. Without help from this class, a latecomer needs a second route to the current state, and each sender has to offer one.

Take a concrete case. Someone sends an intent with action "state" and an extra of 3, and a receiver then registers with a filter for "state". Under the present lines the receiver is stored and hears nothing until the next send. If the sender uses `sendStickyBroadcast` instead, the same registration stores the receiver and then calls its `onReceive` with an intent carrying 3, before `registerBroadcastReceiver` returns.

I make this a separate send method rather than having the ordinary sends remember their intents. Many actions are events, not state, and replaying an old "do this now" to a new screen would be wrong. Only the sender knows which kind it is sending, so the sender chooses. With nothing sticky sent, the remembered map is empty, the replay loop has no elements, and registration does what it does now.

Storage is a `LinkedHashMap` from action to intent. One entry per action is enough, because a latecomer wants the current value and not the history. A filter can hold several actions, though, so the replay order should be predictable. I take the action out before putting it back, because a plain `put` on an existing key would keep its old position. If "a" is sent, then "b", then "a" again, a receiver for both gets "b" first and the newer "a" second.

The map has no thread safety of its own, so every access holds the lock on `mObservers`, which the rest of the class already relies on. A second lock would invite ordering problems and would open a window between storing the intent and delivering it. With the one lock, a registration on another thread falls either entirely before a sticky send, in which case the receiver gets it through the normal loop, or entirely after it, in which case it gets the replay. It cannot miss the intent or receive it by both routes.

The same-thread case needs more care, since the lock is reentrant and a receiver may register another one from inside `onReceive`. The intent is already stored by then, so the newcomer is replayed to at once. If the send loop walked the live key set, it might reach the newcomer as well and deliver twice. I therefore copy the keys into a list before the first callback. I still look up the filter in the live map at each step, so a receiver that is unregistered partway through yields a null filter and is skipped.

Another same-thread case is a receiver that answers a sticky intent by sending a newer one for the same action. The inner send reaches every receiver registered at that moment. If the outer loop then carried on, the remaining receivers would end with the older value as their last word, while the map held the newer one. So the loop stops when the stored intent has been replaced by another. A plain removal during delivery does not stop it, because removing only means that future registrations should not see the intent.

Replay has the mirror image of these problems. The callback may send, replace or remove sticky intents, or unregister the very receiver being served. I walk a copy of the values so that the map can change safely. Before each call I check that the stored entry for that action is still the same object and that the receiver is still registered. A replaced intent has already reached the receiver through the ordinary send, so skipping the old one is correct.

Mutability is the other trap. `Intent` is mutable, and a sender may well reuse the instance after sending. I store a copy made with the `Intent` copy constructor and hand each latecomer a fresh copy of that. Receivers present at send time get the sender's own instance. If the sender changes the extra from 3 to 4 after the call, a late registration still sees 3, which is what was announced.

An intent with no action cannot be filed under anything, and no later registration could ask for it. I reject it with `IllegalArgumentException`, the same type that registration throws for bad arguments. Silently delivering to nobody would hide a mistake in the sender.

Remembered intents are strong references, unlike the receivers, so there must be a way to let them go. `removeStickyBroadcast` does that for one action and is harmless when nothing is stored. I leave `unregisterAll` clearing only the receivers: its name speaks of registrations, and a caller dropping its listeners has not said that the announced state is no longer true. The comment on it now says so, because a reader could reasonably expect the opposite.

One consequence deserves to be stated plainly. For an action with a sticky intent, `onReceive` now runs inside `registerBroadcastReceiver`, on the registering thread and with the lock held. It gets a null `Context`, so a receiver that wants sticky intents must have its fields ready before it registers. An exception from that callback reaches the registering caller, with the receiver already in the map. I accept this because posting to a handler would lose the guarantee that registration and state line up. The parameter comment mentions the immediate callback.

Tests should pin down the late registration with its extra, the replacement of an older value, and the order across two actions. They should also check that a different action is not replayed, that removal stops the replay, and that `unregisterAll` does not. The reentrant cases deserve their own tests: a receiver registered from inside a sticky delivery is called exactly once, and a nested newer send leaves every receiver with the newer value last. A final check should register after an ordinary broadcast and confirm that no callback happens.

@@ -4,7 +4,9 @@
  * intent's action. sendBroadcast calls every matching receiver. sendOrderedBroadcast sorts the
  * matching receivers by their filter's priority and stops at the first one that aborts. Every
  * method that changes or walks the shared receiver map holds the lock on mObservers, so
- * registration waits until any delivery in progress has finished.
+ * registration waits until any delivery in progress has finished. sendStickyBroadcast also keeps
+ * the last intent of each action, and a receiver that registers later for that action gets it
+ * during registration, until removeStickyBroadcast drops it.
  */
 package com.torbedor.iReader.idea;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -53,6 +56,13 @@
     protected final ConcurrentHashMap<WeakReference<ActionReceiver>, IntentFilter> mObservers = new ConcurrentHashMap<WeakReference<ActionReceiver>, IntentFilter>();
     
     /**
+     * The last intent sent with sendStickyBroadcast for each action, least recently sent first.
+     * This map is not thread safe by itself, so every access holds the lock on mObservers. The
+     * intents are private copies, held strongly until replaced or removed.
+     */
+    private final LinkedHashMap<String, Intent> mStickyIntents = new LinkedHashMap<String, Intent>();
+    
+    /**
      * The priority field is overwritten from the filter each time an ordered broadcast matches
      * this receiver. The aborted flag is how a receiver tells sendOrderedBroadcast to stop
      * delivery.
@@ -119,7 +129,7 @@
      * 注册一个{@link ActionReceiver} , 后面再通过sendBroadcast发送这个action时, 就会回调这个 ActionReceiver.onReceiver;
      * 
      * @param actionReceiver 接受实例
-     * @param intentFilter 接受{@link IntentFilter}
+     * @param intentFilter 接受{@link IntentFilter}, 如果其中的action已有粘性广播, 注册时会立即回调
      */
     public void registerBroadcastReceiver(ActionReceiver actionReceiver, IntentFilter intentFilter)
     {
@@ -132,6 +142,7 @@
             if (isRegistered(actionReceiver))
                 throw new IllegalStateException("Observer " + actionReceiver + " is already registered.");
             mObservers.put(new WeakReference<ActionReceiver>(actionReceiver), intentFilter);
+            replayStickyIntents(actionReceiver, intentFilter);
         }
     }
     
@@ -221,7 +232,80 @@
     }
     
     /**
-     * 移除全部一注册的
+     * 发送粘性广播, 回调已注册的 ActionReceiver, 并保留该action最后一次的intent, 之后注册的接收者也会收到;
+     * 
+     * @param intent 必须带有action, 保留的是它的拷贝
+     */
+    public void sendStickyBroadcast(Intent intent)
+    {
+        if (intent == null)
+            throw new IllegalArgumentException(" intent 不能为null");
+        String action = intent.getAction();
+        if (action == null)
+            throw new IllegalArgumentException(" action 不能为null");
+        synchronized (mObservers)
+        {
+            Intent sticky = new Intent(intent);
+            // Removed first, because put alone would keep the old position of the action.
+            mStickyIntents.remove(action);
+            mStickyIntents.put(action, sticky);
+            
+            // Walks a copy of the keys. A receiver registered from inside onReceive gets the
+            // intent from its registration and must not get it here a second time.
+            List<WeakReference<ActionReceiver>> references = new ArrayList<WeakReference<ActionReceiver>>(mObservers.keySet());
+            for (WeakReference<ActionReceiver> reference : references)
+            {
+                Intent current = mStickyIntents.get(action);
+                if (current != null && current != sticky)
+                {
+                    // A receiver has sent a newer intent for this action, which has already
+                    // reached the others. The older one must not arrive after it.
+                    return;
+                }
+                ActionReceiver receiver = reference.get();
+                // The filter is null if the receiver was unregistered during this delivery.
+                IntentFilter intentFilter = mObservers.get(reference);
+                if (receiver != null && intentFilter != null && intentFilter.hasAction(action))
+                {
+                    receiver.onReceive(null, intent);
+                }
+            }
+        }
+    }
+    
+    /**
+     * 移除指定action保留的粘性广播, 之后注册的接收者不会再收到它
+     * 
+     * @param action
+     */
+    public void removeStickyBroadcast(String action)
+    {
+        synchronized (mObservers)
+        {
+            mStickyIntents.remove(action);
+        }
+    }
+    
+    /**
+     * Delivers the kept intents that match the filter to a receiver that has just been registered.
+     * The caller must hold the lock on mObservers.
+     */
+    private void replayStickyIntents(ActionReceiver actionReceiver, IntentFilter intentFilter)
+    {
+        // Walks a copy, since onReceive may send or remove sticky intents. One that was replaced
+        // or removed meanwhile is skipped, and so is the rest if the receiver unregisters.
+        for (Intent sticky : new ArrayList<Intent>(mStickyIntents.values()))
+        {
+            String action = sticky.getAction();
+            if (intentFilter.hasAction(action) && mStickyIntents.get(action) == sticky && isRegistered(actionReceiver))
+            {
+                actionReceiver.onReceive(null, new Intent(sticky));
+            }
+        }
+    }
+    
+    /**
+     * 移除全部一注册的, 保留的粘性广播不受影响, 需调用 removeStickyBroadcast 移除
      */
     public void unregisterAll()
     {
